The pivot job test hides the row subtotals, applies that, saves, and then opens the report again to see that they are still gone. Nothing in it tells whether the save is what kept the setting: if merely applying it already changed the stored report, the test would pass just the same. Please have the test also cover leaving the report without saving, where the subtotals must be back on the next opening, before it goes on to hide, save and reopen. Each reopening should start with the previous report closed. All present checks stay.

The test walks one path: it opens the more menu, picks show/hide totals, hides the row subtotals, applies with `zd_show_hide_done`, checks the texts, clicks `saveButton`, waits for the success text and opens the report by its link once more. The last two assertions then say that the product sums are there and the subtotals are not. The class comment reads this as proof that the setting, once saved, is kept by the server.

The final state alone does not prove that. Between the first hiding and the reopening the test never looks at what an unsaved setting does. If applying the choice already altered what the next opening shows, whether on the server's side or in something the app holds, the reopened report would look exactly as expected and the save would have contributed nothing. The success text only says that the app believes it saved.

A made-up region makes this concrete. Say its products sum to 1,000 and 500, so its subtotal reads 1,500. Suppose applying alone persists the hiding. Under the present lines the reopened report holds 1,000 and 500 and not 1,500, `containsAll(leaves)` is true, `containsAll(subtotals)` is false, and the test passes. With the unsaved reopening in between, the same fault leaves the texts without 1,500 where it is demanded, so the wait runs out and the assertion fails. With correct behaviour that reopening shows 1,500, 1,000 and 500, and the test moves on to hide and save.

I put the unsaved case in the same test, before the save, and not in a second test method. A second method would need its own sign-in and its own computation of the expected sums, and it would depend on the report starting with its subtotals shown, which the saving test changes. Whether the local server's state is reset between methods would have to be checked. Inside one test the order is fixed: the unsaved state is looked at first, while the stored report still has its subtotals.

The hiding now happens twice, so I move those steps into `hideSubtotals`, together with the two assertions that follow them. The second pass is then held to the same standard as the first: the product sums stay, the subtotals go, and only after that is `saveButton` clicked. The messages and the waits between the clicks remain as they are, so a slow sheet gets the same time as today.

Reopening gets a small helper too, `reopen`, which finishes the open report, lets the program run briefly and opens the link. Simply opening the link again would probably leave the earlier report underneath, and a click by tag for `moreButton` might then reach the wrong one; how that lookup picks a view would still have to be checked, but closing the old report removes the question. It also sharpens the last check, because the old window, with its subtotals already hidden, can no longer stand in for a freshly opened report. Calling `finish()` directly skips any question the app may ask on leaving by the back button, which is fine here: the subject is what is stored, not the leaving dialog.

The wait for the unsaved case asks `texts` for the subtotals shown, so it returns as soon as both kinds of sums are there, or after ten seconds. The assertion needs both lists, not only the subtotals, so a half-loaded pivot does not count. I add a few words to its message, since the same two lists are checked at the first opening and a failure should say which opening it concerns.

What the test should pin down afterwards is a contrast: the same hiding, applied in the same way, is gone after reopening when it was not saved and still in force when it was. The class comment describes the job step by step, so it needs the unsaved step as well. The test's name still fits, and the sums, the picture and the wait for the success text need no change.

@@ -22,7 +22,8 @@
  * Pivot: Sales and Units of the Orders table by Region and Product, stubs/data); it shows each product's and each
  * region's sums as the local server computes them from the rows (target/start/pivot.png). Its more menu's show/hide
  * totals, set to hide the subtotals, fetches the pivot again with that setting: the regions' subtotal rows go, the
- * products' rows stay. Saved, the setting is kept by the server: the report opened again shows no subtotals.
+ * products' rows stay. Not saved, the setting goes with the closed report: opened again, it shows its subtotals. Saved,
+ * the setting is kept by the server: the report opened again shows no subtotals.
  */
 public class ZDPivotJobTest extends StartedAppTest {
     @Test
@@ -46,17 +47,14 @@
         List<String> texts = texts(report, subtotals, leaves, true);
         ZDStartTest.show(report, texts, "pivot");
         assertTrue(subtotals + " " + leaves + " in " + texts, texts.containsAll(subtotals) && texts.containsAll(leaves));
-        ZDStartTest.clickTagged("moreButton");
-        ZDStartTest.run(8);
-        assertTrue(ZDStartTest.clickInWindows(report.getString(com.zoho.zadashboards.R.string.zd_table_show_hide)));
-        ZDStartTest.run(8);
-        // The first row of the sheet is the row subtotals': hide them, and apply.
-        assertTrue(ZDStartTest.clickInWindows(report.getString(com.zoho.zadashboards.R.string.zd_pivot_total_position_hide)));
-        ZDStartTest.run(2);
-        ZDStartTest.clickTagged("zd_show_hide_done");
-        texts = texts(report, subtotals, leaves, false);
-        assertTrue(leaves + " in " + texts, texts.containsAll(leaves));
-        assertFalse(subtotals + " in " + texts, texts.containsAll(subtotals));
+        hideSubtotals(report, subtotals, leaves);
+        // Applied but not saved, the setting is the open report's alone: opened again, the report has its subtotals.
+        report = reopen(report);
+        texts = texts(report, subtotals, leaves, true);
+        assertTrue(subtotals + " " + leaves + " in " + texts + ", the hiding not saved",
+                texts.containsAll(subtotals) && texts.containsAll(leaves));
+        // Hidden once more, and this time saved.
+        hideSubtotals(report, subtotals, leaves);
         ZDStartTest.clickTagged("saveButton");
         String saved = report.getString(com.zoho.zadashboards.R.string.zd_pivot_save_success);
         List<String> bar = new ArrayList<>();
@@ -66,10 +64,32 @@
             for (View w : ZDStartTest.windows()) bar.addAll(ZDStartTest.screenTexts(w));
         }
         assertTrue(saved + " in " + bar, bar.contains(saved));
-        report = ZDStartTest.openByLink("/workspace/1001/view/4009", ReportViewActivity.class.getName());
+        report = reopen(report);
         texts = texts(report, subtotals, leaves, false);
         assertTrue(leaves + " in " + texts, texts.containsAll(leaves));
         assertFalse(subtotals + " in " + texts, texts.containsAll(subtotals));
+    }
+
+    /** Hides the row subtotals by the more menu of REPORT, and checks that SUBTOTALS go and LEAVES stay; saves nothing. */
+    private static void hideSubtotals(Activity report, List<String> subtotals, List<String> leaves) throws Exception {
+        ZDStartTest.clickTagged("moreButton");
+        ZDStartTest.run(8);
+        assertTrue(ZDStartTest.clickInWindows(report.getString(com.zoho.zadashboards.R.string.zd_table_show_hide)));
+        ZDStartTest.run(8);
+        // The first row of the sheet is the row subtotals': hide them, and apply.
+        assertTrue(ZDStartTest.clickInWindows(report.getString(com.zoho.zadashboards.R.string.zd_pivot_total_position_hide)));
+        ZDStartTest.run(2);
+        ZDStartTest.clickTagged("zd_show_hide_done");
+        List<String> texts = texts(report, subtotals, leaves, false);
+        assertTrue(leaves + " in " + texts, texts.containsAll(leaves));
+        assertFalse(subtotals + " in " + texts, texts.containsAll(subtotals));
+    }
+
+    /** Closes REPORT as it is, and opens it again by its link. */
+    private static Activity reopen(Activity report) throws Exception {
+        report.finish();
+        ZDStartTest.run(2);
+        return ZDStartTest.openByLink("/workspace/1001/view/4009", ReportViewActivity.class.getName());
     }
 
     /** The report's texts once they hold LEAVES, and SUBTOTALS or not as SHOWN says (or after ten seconds). */
